Tapping a message card in a ticket does nothing today. The click handler looks up the tapped message and then throws it away. Users who want to reuse a support reply, such as a code or an address, have no way to take the text out of the card.

Tapping a card should copy that message's text to the clipboard and briefly confirm it. Empty messages should be ignored.

Every holder registers itself as the click listener on its whole row. Its onClick fetches the TicketMessage at getAdapterPosition() and then does nothing with it. So the click wiring is already in place, but the handler was never finished. For a list of ticket messages, the useful thing a tap can offer is the message body. That body is shown in tv_ticket_body and comes from getText(). Copying it to the clipboard gives the stub a purpose that fits this adapter's own job.

I don't need to keep a Context in the adapter for this. The constructor keeps only the inflater and the list, and I'd rather not hold an Activity reference there. The clicked View already has a context, so view.getContext() gives access to CLIPBOARD_SERVICE and to a Toast. I could instead push the click out to the hosting activity through a listener interface. But the activity probably has nothing else to do with the tap, and copying is self-contained, so keeping it inside the holder is simpler. It also leaves the constructor and the public methods the activity calls exactly as they are. A short Toast confirms the copy, because otherwise the user gets no sign that anything happened.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is changing. prependDetail and appendDetails both call notifyDataSetChanged, which makes that case reachable. The current line would then call details.get(-1) and throw. So I check for NO_POSITION before indexing. The message text could be null or empty. Copying nothing and then claiming "copied" would be misleading, so TextUtils.isEmpty bails out first. getText() is probably a String, since it feeds setText. I read it into a CharSequence, which ClipData.newPlainText accepts directly. getSystemService can in principle return null, so I guard that cast too. The new classes need imports: ClipData, ClipboardManager, TextUtils and Toast. The confirmation text is a plain literal, because I can't assume a suitable string resource exists.

Take a card showing "Your router reboots nightly". Today a tap does nothing visible. Afterwards the clipboard holds exactly "Your router reboots nightly" under the label "ticket_message", and a short "Message copied" toast appears. Now take a tap that lands while the adapter reports NO_POSITION. Today that is details.get(-1) and an IndexOutOfBoundsException. Afterwards the handler simply returns. A card whose text is "" is also a silent no-op.

A test should tap a bound row and check that the primary clip's text equals that row's getText(). It should also check that a row with empty text leaves the clipboard untouched. Binding, colours, gravity and the list-mutating methods are untouched, so the existing calls from the ticket screen keep working as before.

@@ -6,14 +6,18 @@
 package app.lists;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,24 @@
 
         @Override
         public void onClick(View view) {
-            TicketMessage message = details.get(getAdapterPosition());
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TicketMessage message = details.get(position);
+            CharSequence text = message.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // Tapping a card copies its message body so it can be pasted elsewhere.
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ticket_message", text));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
         }
 
     }
